When a command's payload cannot be decoded, the client gets a FAILED reply carrying only the decoder's exception message, exactly as if the handler had run and crashed. Nothing actually ran: the client sent bad input, and the reply should say so. Such replies should come back as REJECTED with a message that marks the payload as malformed. Otherwise clients and anyone reading replies cannot tell a broken command from a bad request. Exceptions thrown while the handler runs should still be reported as FAILED with today's message, and replies stay cached per request id as before.

Today `executeTyped` wraps two different steps in one try block. The first is `handler.type().decode(envelope.payload())`, which turns the client's bytes into the handler's payload type. The second is `handler.handle(context, payload)`, which actually does the work. The single `catch (RuntimeException exception)` maps any exception from either step to `ArcadeOutcome.FAILED`, using the exception message or the simple class name when there is none. So the outcome cannot separate "the client sent something we could not read" from "the command ran and blew up".

That is a real misclassification. The service already uses `REJECTED` for requests it refuses without running anything: a sender with no session gets "player has no session", and an unregistered type id gets "unknown command type". A payload that fails to decode belongs in the same category. No handler code has executed and no game state has been touched. The fault lies in the request, not the server. Reporting it as FAILED suggests a server-side defect and hides client bugs.

The fix I want is to split the try block so that decoding and execution are caught separately. If decoding throws, the method returns `REJECTED` with the message "malformed payload: " followed by the same text the current fallback produces. If the handler throws, or returns null and trips the `requireNonNull` on "command result", the method still returns `FAILED` with exactly today's message. Both catch sites need that message logic, so I move it into a small private static helper rather than copy the ternary. The helper keeps the current rule: use the exception message, and fall back to `getClass().getSimpleName()` when the message is null.

Two examples. First, the decoder throws `IllegalArgumentException("expected 3 fields")`. Today the reply is FAILED with message "expected 3 fields". Afterwards it is REJECTED with "malformed payload: expected 3 fields". Second, the decoder throws a bare `NullPointerException` with no message. Today that gives FAILED "NullPointerException"; afterwards it gives REJECTED "malformed payload: NullPointerException". A handler that throws `IllegalStateException("not in lobby")` gives FAILED "not in lobby" both before and after.

I considered rejecting a decoded null payload too, but some command types may legitimately decode to nothing for empty payloads. That would be a behaviour change outside the problem, so a null payload still goes to the handler as it does now. I also leave caching alone. `handle` still calls `session.cacheReply(reply)` for every outcome, so a resend of the same request id gets the stored REJECTED reply back. This matches how "unknown command type" is already treated, and the request is deterministic bad input anyway. The comment above that call and the header comment should mention malformed payloads, so a reader knows decode errors surface as rejections and are cached like the others.

Callers notice two changes, in the outcome and the message text for decode failures only. The host calls `commandService.handle(playerId, envelope, runtime, server.getTickCount())` and passes the reply on. It probably forwards outcome and message to the client unchanged, so clients will start seeing REJECTED for bad payloads. The method signatures and the generic capture trick in `execute` stay the same, so nothing has to change on the calling side.

A test should register a handler whose type's decode throws, and assert that the reply is REJECTED with the "malformed payload: " prefix and that the handler was never invoked. A second case should show that a handler throwing at run time still yields FAILED with the bare exception message. A third should check that a message-less decode exception falls back to the simple class name after the prefix. A resend of a request id that was rejected for a malformed payload should return the cached rejection without calling decode again.

@@ -1,8 +1,10 @@
 /*
  * Answers a client's command envelope on behalf of the sender's session. The service looks up the
  * session, returns a reply already cached for the request id, otherwise finds the handler by type
- * id, decodes and runs it, and caches the new reply in the session. Resending a request id thus
- * returns the stored reply instead of running the command again.
+ * id, decodes and runs it, and caches the new reply in the session. A payload that cannot be
+ * decoded is rejected as malformed, since no handler ran; only exceptions from the handler itself
+ * count as failures. Resending a request id thus returns the stored reply instead of running the
+ * command again.
  */
 package com.brabefen.taov.arcade.runtime.session.command;
 
@@ -42,21 +44,33 @@
         ClientCommandReply reply = handler == null
                 ? new ClientCommandReply(envelope.requestId(), ArcadeOutcome.REJECTED, "unknown command type")
                 : execute(handler, new ClientCommandContext(senderPlayerId, runtime, gameTick), envelope);
-        // Cached whatever the outcome, including rejections and failures.
+        // Cached whatever the outcome, including rejections (unknown type, malformed payload) and
+        // failures.
         session.cacheReply(reply);
         return reply;
     }
 
     private static <T> ClientCommandReply executeTyped(ClientCommandHandler<T> handler, ClientCommandContext context, ClientCommandEnvelope envelope) {
+        T payload;
         try {
-            T payload = handler.type().decode(envelope.payload());
+            payload = handler.type().decode(envelope.payload());
+        } catch (RuntimeException exception) {
+            // Nothing ran yet, so an undecodable payload is the client's error rather than a failure.
+            return new ClientCommandReply(envelope.requestId(), ArcadeOutcome.REJECTED, "malformed payload: " + describe(exception));
+        }
+        try {
             ArcadeResult result = Objects.requireNonNull(handler.handle(context, payload), "command result");
             return new ClientCommandReply(envelope.requestId(), result.outcome(), result.message());
         } catch (RuntimeException exception) {
-            // Exceptions without a message fall back to their simple class name.
-            String message = exception.getMessage() == null ? exception.getClass().getSimpleName() : exception.getMessage();
-            return new ClientCommandReply(envelope.requestId(), ArcadeOutcome.FAILED, message);
+            return new ClientCommandReply(envelope.requestId(), ArcadeOutcome.FAILED, describe(exception));
         }
+    }
+
+    /**
+     * Exceptions without a message fall back to their simple class name.
+     */
+    private static String describe(RuntimeException exception) {
+        return exception.getMessage() == null ? exception.getClass().getSimpleName() : exception.getMessage();
     }
 
     /**
